The condolence-notes tests leave several user paths unchecked. Only a cancelled camera is shown to keep the chosen photo; a cancelled gallery is never tried, and nothing shows that a cancel avoids opening the crop screen. The message check is only tried with an empty field, so a message made of spaces alone could slip through and be stored as a blank note. Only a camera permission denied for good is shown to lead to the settings message, not storage or both together. These cases should be covered so a regression in any of them is caught.

The main test walks the add dialog end to end. It grants both photo permissions by hand and picks the gallery, item 1 of the chooser. It feeds back a temp file, answers the crop intent by writing the image to its output Uri, then opens the camera, item 0, and cancels it. The final byte comparison through glideModel proves the photo survives that camera cancel. The gallery is only ever answered with RESULT_OK, so a cancelled gallery is never exercised. Nothing checks what the screen starts after a cancel either.

A cancelled gallery is the more likely place for a slip. Its success path hands a Uri on to a crop step, while the cancel returns a null intent. If the screen forgets to check the result code, it probably either drops the earlier photo or tries to start a crop on nothing. Both would show up. The byte comparison at the end already catches a lost photo. An assertNull on shadow.getNextStartedActivityForResult() after the cancels catches a stray crop or any other activity started for a result. The camera's started intent is taken off the queue by the existing line, so the queue should be empty at that point if neither cancel started anything.

I put the gallery cancel right after the camera cancel. Then a single assertNull covers both cancels, and the photo the note ends up with is still the one cropped earlier. The sequence is the same as for the camera: click tvUpload, clickOnItem(1) on the latest dialog, then receiveResult with the next started intent, RESULT_CANCELED and null. The permission request does not come back on this second tap, which the existing camera path already relies on. So no extra onRequestPermissionsResult call is needed.

The message check is tested today only by pressing btnSend with an empty etMessage, which gives "Please enter a message". The stored text for the real note is the input with its leading and trailing spaces trimmed: "  Late Shri Harilal Joshi. Prayer meet on Friday. " comes back as "Late Shri Harilal Joshi. Prayer meet on Friday.". Given that trimming, an input of three spaces would trim to an empty message. The screen should refuse it with the same toast rather than storing an empty row. Nothing in the file pins that down now.

For that I write a separate test rather than squeezing it into the long one. It signs in the same way and waits for the list as the main test does. It keeps the starting count, opens the add dialog, chooses a city with setSelection(3) so that only the message can be at fault, and sets "   ". It presses send and waits for "Please enter a message". Choosing the city first matters. With no city chosen, the main test shows the message check runs first anyway. With a city present, though, the test cannot pass just because the city check fired. Afterwards the list count must still equal the starting count. I do not go on to send a valid note here, so this test leaves the backend untouched and does not disturb the count-based waits of the main test.

The count check right after the toast is not a hard proof that no row will ever appear. A stored note is probably added only after a backend round trip. Still, a refused send should not reach the backend at all, and the toast has already been waited for. Adding a long sleep to the test would make it slower without making it much stronger, so I keep the plain assertEquals.

The permission side uses answerPermissions(screen, camera, storage), which returns the text the screen shows. Today only DENIED for the camera with GRANTED for storage is asserted to give R.string.msg_permission_notification. The gallery needs READ_EXTERNAL_STORAGE, the second permission the main test grants, so storage denied for good should lead to the same settings message. I add GRANTED for the camera with DENIED for storage. I also add DENIED for both, because a screen that only checks one of the two results could handle each single case and still fail on both.

These are two short tests beside the existing one, in its style: launch, then one assertEquals on screen.getString(R.string.msg_permission_notification). I keep them as separate methods rather than a loop. That way a failing case names itself in the report, as the existing test name does.

The file's header comment lists what the tests cover. It says the last test checks a camera permission denied for good, which will no longer be the whole story. I rewrite that part to mention the cancelled gallery, the blank message and the storage and both-denied cases. The new assertNull needs a static import from org.junit.Assert, next to assertArrayEquals and assertEquals. Since the comment ends just above the package line and the imports follow, I treat them as one place.

For an example, take a message of "   " with city 3. The current file never sends that input. Under the new test, the toast must read "Please enter a message" and the count stays at its starting value, for instance 2 if the backend held only the two seeded notes. For answerPermissions with GRANTED then DENIED, nothing is asserted today. Under the new test, it must return the same string as the existing camera case. None of the existing assertions change or loosen.

@@ -3,14 +3,17 @@
  * condolence from a row, and adding a note through a dialog. The dialog checks message and city
  * and takes an optional photo through a permission request, the gallery and a crop step; the
  * stored note then shows at the top of the list. The gallery, crop and camera results are fed back
- * by hand through Robolectric's shadow activity with receiveResult. A second note sent without a
- * photo must show the default drawable. The last test checks that a camera permission denied for
- * good leads to the settings message.
+ * by hand through Robolectric's shadow activity with receiveResult. A cancelled camera or gallery
+ * keeps the photo already chosen, and neither cancel starts a crop step. A second note sent
+ * without a photo must show the default drawable. A message of spaces alone is refused and stores
+ * nothing. The last tests check that a camera or storage permission denied for good, or both,
+ * lead to the settings message.
  */
 package com.tellatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +101,11 @@
         add.findViewById(R.id.tvUpload).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The gallery opened and cancelled keeps it too, and neither cancel starts a crop step.
+        add.findViewById(R.id.tvUpload).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ((Spinner) add.findViewById(R.id.spCity)).setSelection(3);
         add.findViewById(R.id.btnSend).performClick();
@@ -126,6 +134,26 @@
     }
 
     @Test
+    public void aMessageOfSpacesAloneIsRefusedAndNothingIsStored() {
+        signIn(2, 1);
+        DeathRIPActivity screen = launch(DeathRIPActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        int count = list.getAdapter().getItemCount();
+
+        screen.findViewById(R.id.fbAdd).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        // The city is chosen first, so only the message can be the reason for the refusal.
+        ((Spinner) add.findViewById(R.id.spCity)).setSelection(3);
+        ((EditText) add.findViewById(R.id.etMessage)).setText("   ");
+        add.findViewById(R.id.btnSend).performClick();
+        waitForToast("Please enter a message");
+        // A refused send stores nothing, so the list keeps its starting count.
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cameraDeniedForGoodLeadsToTheSettings() {
         DeathRIPActivity screen = launch(DeathRIPActivity.class);
         // The answer denies the camera and grants storage, and the text it returns must be the
@@ -133,4 +161,21 @@
         assertEquals(screen.getString(R.string.msg_permission_notification),
                 answerPermissions(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
+
+    @Test
+    public void storageDeniedForGoodLeadsToTheSettings() {
+        DeathRIPActivity screen = launch(DeathRIPActivity.class);
+        // The mirror case: the camera is granted and storage denied, which the gallery needs, so
+        // the settings message must come back just the same.
+        assertEquals(screen.getString(R.string.msg_permission_notification),
+                answerPermissions(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void bothDeniedForGoodLeadsToTheSettings() {
+        DeathRIPActivity screen = launch(DeathRIPActivity.class);
+        // Both permissions denied must not slip past a check that only looks at one of them.
+        assertEquals(screen.getString(R.string.msg_permission_notification),
+                answerPermissions(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
 }
